The staged load in GameWorld has two problems with its step bookkeeping.

First, the first call also does all of the second call's work, so the scene 2 and scene 3 frames and frame info are loaded twice in every load cycle.

Second, clearing the world in the middle of a load leaves the step counter where it was. The next load then resumes at a later step, which reads actors that no longer exist and fails.

Each step should do only its own work, once per cycle. After any clear, a new load should always start from the beginning.

advanceStage builds the world over six calls. The static stageIndex picks the step to run. Each call ends by either moving stageIndex on by one or, once step 5 sets complete, putting it back to 0. The comment at the top of the method promises that six calls from stageIndex 0 run steps 0 to 5 in order, returning false five times and true on the sixth. The call count is right, but the work done by each call is not what that promise implies.

Case 0 ends with a "falls through" comment and no break. After it creates actors and loads layerOne and layerTwo, execution runs straight on into case 1. That loads layerThree from 6149 and actors[2] from 6145, then layerFour from 6148 and actors[3] from 6144. Only then does it hit the break.

stageIndex is now 1, so the second call runs case 1 again. It loads the same two frame sets and the same two frame infos a second time. It also replaces actors[2] and actors[3] with fresh objects.

Nothing built in between holds the first copies, so the result is not wrong in content. It is still a full duplicate load of two of the four scene archives on every cycle. Those are the calls that make loading staged in the first place. A platform short on memory also briefly carries both copies until the first ones are collected.

Concretely, from stageIndex 0 today, call one loads 6151, 6147, 6150, 6146, 6149, 6145, 6148 and 6144 and leaves stageIndex at 1. Call two loads 6149, 6145, 6148 and 6144 again and leaves it at 2.

With a break at the end of case 0, call one loads only 6151, 6147, 6150 and 6146. Call two loads 6149, 6145, 6148 and 6144. Every later call and every return value stays as it is.

I keep the split where it is, with scenes 0 and 1 in step 0 and scenes 2 and 3 in step 1. I do not simply drop case 1's body and let step 0 do all four scenes. That would leave step 1 empty and load far more in the first call, which goes against the reason for staging at all.

The case 0 comment says steps 3 to 5 rely on steps 0 to 2. That stays true: step 1 still finishes before step 3 ever reads actors[0] or actors[1].

The second problem is in clearAll. Its documentation says outright that it leaves stageIndex as it is. The closing comment in advanceStage claims that resetting to 0 is what lets the next load after clearAll start over. That holds only when clearAll comes after a completed load, because only then is stageIndex already 0.

Engine calls clearAll. If it does so between, say, the third and fourth calls of a load, stageIndex is 3 while actors and bossActor are null. The next advanceStage call then runs step 3, and new TimedQueue(actors[0], ...) throws a NullPointerException on the null array.

Even if step 3 were skipped, step 4 would fail the same way on actors[0] and bossActor, and step 5 on actors[0]. There is no path from such a state back to a clean load except other code poking stageIndex by hand.

The fix is for clearAll to put stageIndex back to 0 along with dropping the references. The counter only means anything relative to objects that clearAll just threw away, so resetting it there keeps the two in step.

I considered having advanceStage check at each step whether actors or bossActor is null and jump back to step 0 when they are. That spreads the same knowledge across several cases. It would also return false from a call that silently did step 0's work, which muddles the six-call contract the method documents. Resetting the counter at the one place that invalidates the loaded state is simpler and matches how the rest of clearAll works.

I leave running and the effect flags untouched by clearAll. The documentation of running explicitly says clearAll leaves it unchanged, and step 5 sets running, fxActive and fxPending anyway. WorldScene also reads running every frame, so changing its value during a reload would be a difference callers notice, and the task does not ask for it.

The new clearAll line goes after the other assignments. That way the order of the existing null assignments is unchanged, and the reset reads as the final part of returning to the unloaded state.

For callers that do the usual thing, a complete load followed later by clearAll and a new load, nothing changes. stageIndex was already 0 in that case, and setting it to 0 again is a no-op. GameController calls advanceStage as a plain statement, without using what it returns. It still needs exactly six calls, and the sixth still returns true.

The only behaviour a caller can notice is this. After a clear that interrupts a load, the next load now starts at step 0 and takes six calls, instead of resuming mid-way and throwing. Also, after the first call only actors[0] and actors[1] are set; actors[2] and actors[3] stay null until the second call. Nothing reads those entries in between, because steps 3 to 5 come later and paint, update and restartScene already require a finished cycle.

Several comments become false and need mending. The stageIndex field comment should say that clearAll resets it too. The clearAll javadoc must stop saying it leaves stageIndex alone. The closing comment in advanceStage should no longer credit the step-5 reset alone for starting over after clearAll. The "falls through" marker turns into a short note on why case 0 stops there.

The documentation of running still holds as written, since clearAll still does not touch it.

A test should pin down a few things. After one advanceStage call from stageIndex 0, stageIndex is 1 and actors[2] and actors[3] are still null; after the second call they are set. Running three calls, then clearAll, should leave stageIndex at 0. Six further calls should then return false five times and true on the last, with actors[0] non-null at the end. That is enough to build a TimedQueue on it, as the existing rules test already does.

@@ -160,14 +160,16 @@
     };
     /**
      * The step that the next advanceStage call runs, 0 to 5; it goes back to 0 once step 5
-     * completes.
+     * completes, and clearAll also puts it back to 0 so that a load cut short by a clear starts
+     * over instead of resuming at a step whose inputs are gone.
      */
     public static short stageIndex;
 
     // Loads resources one step per call; returns true once the last step is done.
     public static final boolean advanceStage() {
         // Only step 5 sets this, so six calls starting from stageIndex 0 run steps 0, 1, 2, 3, 4
-        // and 5, returning false five times and true on the sixth.
+        // and 5, returning false five times and true on the sixth. Each call runs only its own
+        // step, so every archive is loaded once per cycle.
         boolean complete = false;
         switch (stageIndex) {
             case 0:
@@ -184,7 +186,10 @@
                 layerTwo = SpriteArchive.loadFrames(6150);
                 actors[1] = SpriteArchive.getFrameInfo(6146);
                 actors[1].parts = layerTwo;
-                // falls through
+                
+                // Scenes 2 and 3 are left to step 1; running on into it here would load their
+                // frames and frame info twice, once now and again on the next call.
+                break;
             case 1:
                 layerThree = SpriteArchive.loadFrames(6149);
                 actors[2] = SpriteArchive.getFrameInfo(6145);
@@ -252,7 +257,8 @@
                 fxPending = false;
                 complete = true;
         }
-        // Back to 0 so that, after clearAll, the next load starts over from step 0.
+        // Back to 0 so that the next load after a finished one starts over from step 0; clearAll
+        // does the same for a load it interrupts.
         if (complete) {
             stageIndex = 0;
         } else {
@@ -262,9 +268,10 @@
     }
     
     /**
-     * Drops every loaded reference but leaves stageIndex, running and the effect flags as they
-     * are. paint, update and restartScene use these fields without null checks, so a full advanceStage
-     * cycle must finish before they run again.
+     * Drops every loaded reference and puts stageIndex back to 0, but leaves running and the
+     * effect flags as they are. paint, update and restartScene use these fields without null
+     * checks, so a full advanceStage cycle, which then always begins at step 0, must finish before
+     * they run again.
      */
     public static final void clearAll() {
         layerOne = null;
@@ -297,6 +304,9 @@
         fxTimerC = null;
         fxTimerA = null;
         fxTimerB = null;
+        // A clear in the middle of a load must not let the next advanceStage call resume at a
+        // later step, since steps 3 to 5 read actors and bossActor from steps 0 to 2.
+        stageIndex = 0;
     }
 
     public static final void paint(Graphics graphics) {
